When someone types in the stock picker's search box, the recent and current-stock rows vanish. The list below keeps every followed stock, whatever was typed, until the server answers. If the request fails, nothing in the list changes.

The picker already holds the current, recent and followed stocks. Those that match the typed text by code or name should be listed while no search results are on screen, best matches first and without duplicates. They should also replace whatever is listed when a search fails. A "no result" notice should not stand beside an unanswered search. Server results still take over when they arrive.

The picker's search is entirely remote today. The class comment says so: typing posts a message, the handler reads the text and calls searchStocks, and handleSearchResult fills searchResults and swaps it into the same adapter that lists the followed stocks when the box is empty. Between the keystroke and the reply, nothing updates that adapter.

The watcher's non-empty branch shows the gap. It hides the current-stock row, the recent header and the recent list, switches load-more on, and then only deals with the queued message. The followed stocks that were in the adapter stay there, unfiltered, and look like an answer to the typed text. On a slow connection the user reads an irrelevant list, and the recent pick they may have wanted has just been hidden.

Failure is worse, because the state becomes permanent. onReqFailed logs the code and message, and it does something to the screen only when the request was a load-more, where it ends the pull. A failed first page leaves whatever was listed: the full follow list, or the results of an earlier text. The comment beside it confirms that the error view is not shown.

The data for a useful interim answer is already in memory. currentStock, latestStocks and followStocks are fields of this class, and all of them hold BaseStock, which is what the adapter and selectStock work with. So I match the typed text against those three and put the hits in the list. No new request is needed, and a tap goes through the same path as a tap on a followed stock.

I keep these hits out of searchResults. That list feeds the paging cursor, which the class comment describes as the last result's code and score, and the cursor code probably expects server entries there. Mixing local rows in would risk a bad cast and a wrong page. Local matches therefore go straight to the adapter as their own list, and searchResults stays empty until a reply fills it. A load-more pulled in that state then has no last result to page from, so it asks for the first page.

That also decides when to show them. In the watcher I show local matches only if searchResults is empty. When results for "ab" are on screen and the user types "abc", those server rows are usually close to the next answer, and swapping them for a few local rows and back again would flicker. They stay until the reply for "abc" arrives or fails.

For failure I add a separate handler for first-page requests. It first compares the failed query with the box, ignoring case, because a request cancelled while the user types may well report itself as a failure, and an old "a" must not disturb a box that reads "ab". If the text still matches, it clears searchResults and lists the local matches. Clearing matters: otherwise a later load-more would page "abc" onward from the last row of "ab". The handler also returns early once the activity is destroyed, since until now a first-page failure touched no view and this one does.

Ordering needs a simple rule. A code that starts with the text comes first, then a name that starts with it, then a code or name that contains it anywhere. Within each group the source order is current stock, recents, follows. The same stock can sit in all three sources, so I drop repeats by counter id, using a set so that a long follow list does not cost a nested scan on every keystroke.

Take followed stocks with code AAPL and name Apple, and code TSLA and name Tesla, with no results on screen. Typing "ap" today leaves both rows until the reply. With the new lines the key is "ap"; "aapl" does not start with it but "apple" does, so Apple lands in the name group, and Tesla matches nothing and disappears. Typing "ts" leaves only Tesla, through its code.

Now suppose "ab" has returned ten results and the request for "abc" fails. Today the ten rows for "ab" remain as though they answered "abc". With the new lines they are cleared and the list holds whatever local stocks contain "abc", which may be none. An empty list is more honest than rows for another query, though I accept that it says nothing about the failure itself. Showing the error view would be a separate decision.

Matching lower-cases with Locale.ROOT so the result does not depend on the device language, and it trims the text so a trailing space does not lose a hit. A box holding only spaces gives an empty key, and since every string starts with an empty string I return no matches early. Some entries may lack a name or code, so I run QuoteUtils.completeStockInfo on those only, and treat anything still missing as blank.

Two neighbours need attention. Regaining focus with text in the box puts searchResults back into the adapter, and while that list is empty this would wipe the local matches. I make it act only when there are results to restore; after a search with no hits the adapter is already empty, so nothing is lost. The empty view is hidden whenever local matches are shown, because a notice left from an earlier text would otherwise claim an answer the server has not given. The next empty reply should make it visible again.

The adapter also receives the typed text as its keyword before the rows are swapped in, as happens for server results. That replaces any keyword left from an earlier search. It still has to be checked that the adapter handles a non-empty keyword on plain followed stocks, since until now those have probably been shown only with an empty one. I expect no trouble, as its rows are typed as BaseStock.

StockChooseSearchTest already builds this activity through Robolectric, so it is the natural home for the checks. They should pin down that typing filters the list before any reply, that a stock both followed and recent appears once, that code prefixes precede name prefixes, and that a space-only text matches nothing. On the reply side: a success replaces the local rows, a failure for the current text lists them in place of older results, a failure for an outdated text changes nothing, and a failed load-more leaves the rows alone.

@@ -3,7 +3,9 @@
  * RESULT_OK, then closes. With an empty search box it lists followed stocks, an optional current
  * stock passed in by the caller, and a per-user list of up to ten recent picks read from and
  * written to CacheStore as JSON. Typing posts MSG_SEARCH to a handler, which reads the text and
- * calls searchStocks. handleSearchResult drops replies whose query no longer matches the box,
+ * calls searchStocks. While there are no results to show, and when a search fails, the list holds
+ * the current, recent and followed stocks that match the text.
+ * handleSearchResult drops replies whose query no longer matches the box,
  * fills searchResults and swaps it into the same adapter. Load-more pages onward from the last
  * result's code and score, and clearing the box returns to the follow view.
  */
@@ -78,7 +80,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -108,6 +113,18 @@
     private static final int MODE_FOLLOWS = 11;
 
     private static final int MODE_SEARCH = 12;
+
+    /**
+     * Groups of local matches, best first: the code starts with the typed text, the name starts
+     * with it, or either one contains it anywhere.
+     */
+    private static final int RANK_CODE_PREFIX = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_CONTAINS = 2;
+
+    private static final int RANK_NONE = -1;
 
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
@@ -306,6 +323,11 @@
                     tvStockLatest.setVisibility(View.GONE);
                     latestRv.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(true);
+                    // Results of an earlier text stay until the next reply; without any, the
+                    // stocks already at hand are filtered by the new text.
+                    if (searchResults.isEmpty()) {
+                        showLocalMatches(s.toString());
+                    }
                 }
                 if (handler.hasMessages(MSG_SEARCH)) {
                     handler.removeMessages(MSG_SEARCH);
@@ -412,7 +434,8 @@
     private void onSearchFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             chooseMode = MODE_SEARCH;
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            // Without results the adapter may be showing local matches, which must stay.
+            if (!searchResults.isEmpty() && !TextUtils.isEmpty(searchEditText.getText().toString())) {
                 stockAdapter.replaceData(searchResults);
             }
         }
@@ -665,8 +688,9 @@
                 .bindLifecycle(this).enqueue(new ApiCallback<SearchStock>() {
                     @Override
                     public void onReqSuccess(SearchStock result) {
-                        // A null body is ignored. Failures are logged and end a pending load-more;
-                        // the error view is not shown.
+                        // A null body is ignored. Failures are logged; they end a pending
+                        // load-more, or list the local matches when a first page fails. The error
+                        // view is not shown.
                         if (result == null) {
                             return;
                         }
@@ -679,6 +703,8 @@
                         LogUtils.log("code-->" + code + "  message-->" + error);
                         if (isPullUp) {
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            handleSearchFailure(query);
                         }
                     }
                 });
@@ -725,6 +751,99 @@
     }
 
     /**
+     * Ignores the failure of a query the box no longer holds, such as a call cancelled while the
+     * user types on. For the current query, results of an earlier text are cleared so that a later
+     * load-more does not page onward from them, and the local matches are listed instead.
+     */
+    private void handleSearchFailure(String query) {
+        if (isDestroyed() || !searchEditText.getText().toString().equalsIgnoreCase(query)) {
+            return;
+        }
+        searchResults.clear();
+        showLocalMatches(query);
+    }
+
+    /**
+     * Lists the local matches without adding them to searchResults, which is the source of the
+     * paging cursor. The empty view is hidden because the server has not answered this text.
+     */
+    private void showLocalMatches(String query) {
+        emptyView.setVisibility(View.GONE);
+        stockAdapter.setKeyword(query);
+        stockAdapter.replaceData(findLocalMatches(query));
+    }
+
+    /**
+     * Matches the text against the current, recent and followed stocks, in that order, and returns
+     * the hits grouped by rank. A stock present in several sources is returned once.
+     */
+    private List<BaseStock> findLocalMatches(String query) {
+        List<BaseStock> matches = new ArrayList<>();
+        String key = toMatchText(query).trim();
+        // An empty key would match every stock.
+        if (key.isEmpty()) {
+            return matches;
+        }
+
+        List<BaseStock> candidates = new ArrayList<>();
+        if (currentStock != null) {
+            candidates.add(currentStock);
+        }
+        candidates.addAll(latestStocks);
+        candidates.addAll(followStocks);
+
+        List<BaseStock> nameMatches = new ArrayList<>();
+        List<BaseStock> otherMatches = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BaseStock stock : candidates) {
+            if (!seenIds.add(stock.getCounter_id())) {
+                continue;
+            }
+            switch (matchRank(stock, key)) {
+                case RANK_CODE_PREFIX:
+                    matches.add(stock);
+                    break;
+                case RANK_NAME_PREFIX:
+                    nameMatches.add(stock);
+                    break;
+                case RANK_CONTAINS:
+                    otherMatches.add(stock);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(nameMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Expects a trimmed, lower-case key. A stock without a name or code is completed first.
+     */
+    private int matchRank(BaseStock stock, String key) {
+        if (TextUtils.isEmpty(stock.getName()) || TextUtils.isEmpty(stock.getCode())) {
+            QuoteUtils.completeStockInfo(stock);
+        }
+        String code = toMatchText(stock.getCode());
+        String name = toMatchText(stock.getName());
+        if (code.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        return code.contains(key) || name.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty string.
+     */
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * In popup style the screen slides out downward; other launches keep the default transition.
      */
     @Override
